A point can be given a latitude or longitude in degrees that has no meaningful stored form: NaN, an infinity, or a number far too large. Today such input quietly becomes an unrelated coordinate, often 0 or just below it, and the point then reports itself as valid, so garbage positions near the equator and prime meridian pass for real ones. Any such value, whether given at construction or set later, should leave the point invalid, with the affected axis reading -200 degrees as on an unset point. Every value that can be stored today must keep its exact result.

The class keeps each axis as an int in hundred-thousandths of a degree, and everything that arrives as a double goes through one expression, a multiplication by DM_5, Math.round, and a cast to int. That expression stands four times: twice in the constructor taking doubles, once in setLat and once in setLon. For ordinary coordinates it is right. The trouble is that it has an answer for every double, including those for which no sensible answer exists, and the answer it picks can look like a real place.

There are two causes. The first is Math.round itself: by its definition it returns 0 for NaN, Long.MAX_VALUE for positive infinity and Long.MIN_VALUE for negative infinity. The second is the cast, which does not saturate when going from long to int but keeps the low 32 bits. So Long.MAX_VALUE becomes -1, Long.MIN_VALUE becomes 0, and any finite product beyond the int range wraps round to some other number.

Take setLat(Double.NaN) on a point whose longitude is good. Under the present lines the stored latitude is 0, getLat gives 0.0, and isValid accepts it, because 0 is neither INVALID_LATLON nor outside the bounds. With the conversion I want, the stored latitude is -20000000, getLat gives -200.0, and isValid returns false. Positive infinity is no better today: it stores -1, which reads back as -0.00001 degrees and also passes.

The finite case is rarer but has the same cause. A longitude of 42950.0 scales to 4295000000, which exceeds the int range by enough that the cast leaves 32704, or 0.32704 degrees, again a valid longitude. After the change it is stored as INVALID_LATLON. Not every oversized value wraps into the valid band; many land on a number that isValid already rejects. But whether a bad value is caught should not hang on its low 32 bits.

This matters because isValid is the only signal the class gives that a coordinate is unusable, and the rest of the program relies on it. POI and SourcePoi both test a navigation location with isValid before deciding what to do, probably to fall back to another location. RequestConverter passes a longitude straight from a request's location into setLon, so the doubles do not all originate in code that has checked them.

The class already has the right value for this state. INVALID_LATLON is what an unset axis holds, isValid excludes it by name, and at -200 degrees it lies outside both ranges anyway. I reuse it and do not throw an exception. Throwing from a setter would turn a bad field in one request or one source record into a failure at a call that has never failed before, and callers that ask isValid afterwards would never get to ask.

Another choice is to saturate, clamping oversized values to Integer.MAX_VALUE or Integer.MIN_VALUE. That would fail isValid too, but it does nothing for NaN, which needs its own branch regardless, and it gives a second and third spelling of the same condition. A flag beside the two ints would be worse still, since setIntLat and setIntLon would have to keep it in step. One marker that the class already knows is simpler.

Since four expressions share the fault, I put the conversion in one private static method, toUnits, and have the constructor and both setters call it. It tests for NaN first, because after rounding a NaN cannot be told from a genuine 0. Then it holds the rounded product as a long and compares it with the int limits before casting. The infinities need no test of their own, since the long extremes they round to are outside those limits. The note about -122.000009 becoming -12200001 moves with the rounding it describes.

I deliberately do not reject everything outside 90 or 180 degrees at this point. A latitude of 95.0 stores 9500000 today, reads back as 95.0 and fails isValid, which is honest: the number is wrong, yet it is the number that was given. Turning it into the marker would change what getLat returns for no gain. Only doubles with no int form are treated differently, and the limits themselves stay usable: a product that rounds to exactly 2147483647 is still stored as such.

The axes stay independent. A bad latitude marks only the latitude, and since isValid requires both axes, that is enough to make the point invalid. Setting a usable latitude later makes the point valid again if its longitude is fine, just as it does for a point that starts out unset. The comments on the marker and on the two setters should say so, because the marker no longer means only that nothing has been assigned.

One consequence deserves a check. Code that uses a point without asking isValid will now see -200.0 where it used to see something like 0.0. TopAdminUtil compares a distance against a tolerance, and WordSuggestionCache derives a geohash from getLat and getLon, so a garbage input gives them a different wrong answer. Default-constructed points already carry -200 degrees, so such code can probably meet this value today, but I would still confirm that the geohash code tolerates it for request locations.

A test should pin down NaN, both infinities and an oversized finite value such as 42950.0, each through the constructor and through the matching setter, expecting isValid to be false and the affected axis to read -200.0. It should also show that the other axis is untouched and that a good value set afterwards restores validity. On the side that must not move, -122.000009 still gives -12200001, 90.0 and -180.0 still pass as the inclusive bounds, and 95.0 still reads back as 95.0 while being invalid.

@@ -2,6 +2,9 @@
  * Stores a coordinate as integer latitude and longitude in hundred-thousandths of a degree (DM_5),
  * converting to and from double degrees on each get and set. The int values serve exact
  * comparisons such as GeoRectangle's, and the doubles feed the haversine distance.
+ *
+ * A double that is NaN, infinite or too large for those ints has no such form. It is stored as an
+ * invalid coordinate, never as some other place.
  */
 package com.fenvovel.onboard.commons.datatypes;
 
@@ -10,8 +13,9 @@
 	public static final int DM_5 = 100000;
 
 	/**
-	 * Equals -200 degrees, outside both valid ranges, so a default-constructed point fails
-	 * isValid.
+	 * Marks an axis that holds no usable coordinate, either because none was set or because the
+	 * double given for it cannot be stored. Equals -200 degrees, outside both valid ranges, so a
+	 * point with this value on either axis fails isValid.
 	 */
 	private final static int INVALID_LATLON = -20000000;
 
@@ -38,11 +42,13 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Takes degrees. If either value cannot be stored in DM_5 units, the point is invalid.
+	 */
 	public GeoPoint(double lat, double lon)
 	{
-		// Rounded to the nearest unit, so -122.000009 becomes -12200001.
-		this.lat = (int) Math.round(lat * DM_5);
-		this.lon = (int) Math.round(lon * DM_5);
+		this.lat = toUnits(lat);
+		this.lon = toUnits(lon);
 	}
 
 	// great-circle distance in meters (haversine)
@@ -67,9 +73,13 @@
 		return lat / (double) DM_5;
 	}
 
+	/**
+	 * Sets the latitude in degrees. A value that cannot be stored in DM_5 units makes the point
+	 * invalid until a usable latitude is set. The longitude is left alone.
+	 */
 	public void setLat(double lat)
 	{
-		this.lat = (int) Math.round(lat * DM_5);
+		this.lat = toUnits(lat);
 	}
 
 	public double getLon()
@@ -77,9 +87,13 @@
 		return lon / (double) DM_5;
 	}
 
+	/**
+	 * Sets the longitude in degrees. A value that cannot be stored in DM_5 units makes the point
+	 * invalid until a usable longitude is set. The latitude is left alone.
+	 */
 	public void setLon(double lon)
 	{
-		this.lon = (int) Math.round(lon * DM_5);
+		this.lon = toUnits(lon);
 	}
 
 	public int getIntLat()
@@ -105,12 +119,38 @@
 	public boolean isValid()
 	{
 		// Bounds are inclusive, so lat 9000000 (90 degrees) and lon -18000000 (-180 degrees) still
-		// count as valid.
+		// count as valid. An axis given a double that cannot be stored holds INVALID_LATLON and
+		// fails here.
 		return lat != INVALID_LATLON && lon != INVALID_LATLON
 				&& lat <= UPPER_LAT_LIMIT && lat >= LOWER_LAT_LIMIT
 				&& lon <= UPPER_LON_LIMIT && lon >= LOWER_LON_LIMIT;
 	}
 	
+	/**
+	 * Converts degrees to DM_5 units, rounded to the nearest unit, so -122.000009 becomes
+	 * -12200001. Gives INVALID_LATLON for NaN, the infinities and anything beyond the int range.
+	 * Values that fit an int but lie outside the valid ranges, such as 95 degrees of latitude, are
+	 * converted as they are and left to isValid.
+	 */
+	private static int toUnits(double degrees)
+	{
+		if (Double.isNaN(degrees))
+		{
+			// Math.round gives 0 for NaN, which would pass for a real coordinate.
+			return INVALID_LATLON;
+		}
+
+		// Kept as a long until checked, since the cast to int drops the high bits: 42950 degrees
+		// would come out as 32704 units. Infinities round to the ends of the long range.
+		long units = Math.round(degrees * DM_5);
+		if (units > Integer.MAX_VALUE || units < Integer.MIN_VALUE)
+		{
+			return INVALID_LATLON;
+		}
+
+		return (int) units;
+	}
+
 	@Override
 	public String toString() {
 		return "(" + getLat() + "," + getLon() + ")";
